There is no way to read back a single stored product by its pid. A caller has to load the whole list through selectPro and search it, and that list hides rows whose description is empty. A direct lookup that returns the product, or nothing when it is absent, is wanted.

The class can insert, update, wipe and list products, and isExist can say whether a pid is present. Nothing returns the stored row itself. A screen that already holds a pid has to call selectPro, which builds every Product, and then search the list. Worse, selectPro drops any row whose desctxt is null or empty. A product saved with an empty description can therefore never be found that way, even though isExist reports it as present. So a caller that checks isExist(42) and then looks for 42 in selectPro() can get true and then find nothing.

I will add a public findPro(long pid) that runs "select * from product where pid=?" and reads the first row. It fills a Product with the same column mapping selectPro uses. When no row matches it returns null. I am not reusing selectPro and filtering in Java, because that would carry over the desctxt filter and load the whole table. I am also not routing through isExist first, which would open the database twice.

I am not pulling the column mapping into a shared helper. That would rewrite selectPro as well, and the change is meant to add a lookup without touching the list path. The new method closes the database after use, as isExist and the write methods do. selectPro stays exactly as it is, so the activity and the fragment that list products see no difference. The class header comment gets a sentence about the lookup, and the new method's Javadoc states that empty descriptions are not filtered.

The pid is bound as String.valueOf(pid). SQLite compares it correctly against the pid column provided that column has numeric affinity. That is probably the case, since the insert passes a long, but DBOpenHelper's schema still has to be checked. A test should pin down three things. First, addPro(7, …, descTxt "", …) followed by findPro(7) returns a Product with pid 7 and an empty descTxt, while selectPro() still leaves it out. Second, findPro(8) on a table without 8 returns null. Third, after updatePro the lookup shows the new fields and keeps the old imgUrl.

@@ -2,7 +2,8 @@
  * Stores product records in the product table through this class's own DBOpenHelper, without
  * filtering by any user. isExist lets a caller choose between addPro, which inserts
  * unconditionally, and updatePro, which rewrites the row with a given pid. deleteAll empties the
- * table, and selectPro lists what remains.
+ * table, and selectPro lists what remains. findPro reads back the one row stored under a pid,
+ * including rows that selectPro skips.
  */
 package com.eltaro.app.JS.v2.dao;
 
@@ -63,6 +64,32 @@
 		
 		return list;
 	}
+
+	/**
+	 * Returns the product stored under pid, or null if there is none. Unlike selectPro, a row
+	 * whose desctxt is null or empty is still returned.
+	 */
+	public Product findPro(long pid){
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Product p = null;
+		if (db.isOpen()) {
+			Cursor c = db.rawQuery("select * from product where pid=?", new String[]{String.valueOf(pid)});
+			if (c.moveToFirst()) {
+				p = new Product();
+				p.pid = c.getLong(c.getColumnIndex("pid"));
+				p.ingUnit = c.getInt(c.getColumnIndex("unit"));
+				p.baseUnit = c.getInt(c.getColumnIndex("base"));
+				p.descTxt = c.getString(c.getColumnIndex("desctxt"));
+				p.proName = c.getString(c.getColumnIndex("proname"));
+				p.uid = c.getLong(c.getColumnIndex("uid"));
+				p.price = c.getFloat(c.getColumnIndex("price"));
+				p.imgUrl = c.getString(c.getColumnIndex("imgUrl"));
+			}
+			c.close();
+		}
+		db.close();
+		return p;
+	}
 	
 	/**
 	 * imgUrl is not in the SET list, so an update keeps the stored image URL.
